The image-background toggle and its overlay can disagree with the saved state. On first display the overlay ignores the saved flag, because only the delayed visibility resync sets it, and that resync gives up when the page's view does not exist yet. When the host turns the image background off, the toggle stays checked until the page is shown again. The guide overlay's "turn on" path saves nothing, does not tell the host, and can broadcast without a theme_sub. Every way of changing the toggle should leave the toggle, the overlay, the saved flags, the host and the broadcast consistent.

Today the fragment changes the image-background state in five places, and each does a different subset of the work. The click handler is complete. It flips `isCheckedImage`, sets the overlay, clears the GIF flag through `resetingToggles` when enabling, calls the host, commits the flag and broadcasts with `themebg_sub` set to "Bg_Image". The guide overlay's `onTargetClick` only calls `setChecked(true)`, sets the field and calls `sendToService()`. `gradient_image_fragment(true)` only touches the field and the preference. The `setUserVisibleHint` runnable only touches the widgets. `onViewCreated` sets the toggle's checked state and leaves the overlay alone.

The first visible problem is the overlay on first display. `onViewCreated` calls `imageToggle.setChecked(...)` from preferences, but `toggleofffound` keeps whatever visibility the layout declares. The only code that sets the overlay from the saved flag is the 50 ms runnable posted by `setUserVisibleHint`, and that runnable returns early when `imageToggle == null`. A pager commonly gives the hint before the view exists. Take a saved `isCheckedImage=true` and a hint that arrives first: the runnable finds no toggle and returns, then `onViewCreated` checks the toggle, and the overlay still shows whatever the layout says. It is not GONE as it should be, and nothing corrects it until the next hint or click.

The second problem is the tap target. `sendToService()` writes `themebg_sub` as theme_sub, and the field comment claims every path sets it to "Bg_Image" first. `onTargetClick` does not. If the guide is the first interaction, `themebg_sub` is still null. `putString("theme_sub", null)` is equivalent to removing the key, so the receiver gets a styling broadcast with which=Theme and no theme_sub at all. The same path also never saves `isCheckedImage`, never clears `isCheckedGif` and never calls the host. The existing javadoc admits this: setChecked does not fire onClick.

The third problem is `gradient_image_fragment`. It clears the flag in memory and in preferences but leaves the toggle checked and the overlay hidden until a later hint resyncs them. It also dereferences `editor`, which only `onViewCreated` assigns, so a host call that arrives before the view exists throws a NullPointerException.

I want one path for a user-driven change and one for showing state. Showing state means setting the in-memory flag, the checked state and the overlay visibility together. The widget half is skipped when the view does not exist. Every reader of the saved flag goes through it: `onViewCreated`, the delayed resync, the new `onResume` resync and the host request. A user-driven change goes through a single `applyImageBackground(enabled)` that shows the state and clears the GIF flag through the existing `resetingToggles` when enabling. It then calls the host, commits `isCheckedImage`, sets `themebg_sub` and broadcasts. I keep exactly the order the click handler uses now, so anything the host does in `image_gradient` sees the preferences in the same state as before: on enable, `isCheckedImage` is already true and `isCheckedGif` false; on disable, the flag is written after the callback. The click handler and the tap target both call this method. That fixes the missing theme_sub and the missing writes in one stroke, and it makes the comment on `themebg_sub` true.

An alternative the code suggests is to call `imageToggle.performClick()` from the tap target so it reuses `onClick`. But performClick toggles, so it would turn the background off when it was already on. It would also tie the guide to the button's click machinery. Calling the shared method with `true` says what the guide means.

For the host request I keep the current contract: only `true` does anything, there is no broadcast and no host callback (the host is the one asking). The difference is that the toggle and overlay now follow immediately when the view exists. For the not-yet-created case, a small `ensurePreferences()` opens the same preferences file from `getContext()` if `editor` is still null. If the fragment is not attached either, the call does nothing instead of throwing. `onViewCreated` still assigns preferences and editor from the view's context as before; re-opening the same file there is harmless.

The delayed resync moves to a Handler and Runnable held in fields, so a second hint can replace a pending one with `removeCallbacks`. The 50 ms delay stays. The Handler is created with the fragment, on the thread that constructs it. That is the same thread `setUserVisibleHint` runs on in practice, so the runnable still runs on the UI thread. The header comment on that block changes to say so.

A pager destroys off-screen views but keeps the fragment. Today `imageToggle` then keeps pointing at a dead widget, so the null check in the runnable never trips and stale views get updated. I add `onDestroyView` to drop `imageToggle`, `toggleofffound` and `recyclerBg` and cancel a pending resync. After that the resync and `onResume` skip cleanly until `onViewCreated` runs again. `onResume`, which is empty today, gets a resync too. Returning from another screen can change the saved flag without any visibility hint, and the host activity's other screens probably do write it.

The preference keys "isCheckedImage" and "isCheckedGif" are now spelled in several places, so I give them private constants. Their values stay exactly the same because the GIF fragment and the receiver share the file; the stored format does not change. `resetingToggles` uses the constants and keeps its behaviour, and its mirror comment still holds.

Callers keep working. `newInstance`, `gradient_image_fragment`, `sendToService`, `themebg_sub`, `isCheckedImage` and the `image_gradient` interface keep their names and signatures. Calling `setUserVisibleHint(true)` on a fragment that was never attached still posts a runnable that finds no toggle and returns. Its only other step, the new `ensurePreferences()`, is never reached because the toggle check comes first.

Some edge cases. Clicking while enabled sets the toggle to the state it already has, which is a no-op for setChecked. In `applyImageBackground` the `listener` is guarded because the tap target could in principle fire after detach; the click path cannot, so its behaviour is unchanged. `ShowTabTargetView` is not called from this class, so the tap target change only matters if it is wired up later, but then it will do the right thing. The field comment on `isCheckedImage` changes to say it is also refreshed on every resync, since showing state now updates it too.

Two worked examples. First, saved `isCheckedImage=true`, hint before view. Today the runnable bails, `onViewCreated` checks the toggle, and the overlay keeps the layout's visibility. After the change `onViewCreated` routes through the shared display path and the overlay is GONE. Second, a fresh fragment where the user taps the guide target. Today theme_sub is removed from preferences, `isCheckedImage` stays whatever it was on disk, `isCheckedGif` stays true if it was true, and the host hears nothing. After the change theme_sub is "Bg_Image", `isCheckedImage` is true, `isCheckedGif` is false, the host receives `image_gradient(true)` and the overlay is hidden.

A test should pin the overlay after view creation for both saved values. It should check that `gradient_image_fragment(true)` unchecks the toggle and shows the overlay at once, and that it does not throw when called on an attached fragment without a view. It should check that turning the image on by any route leaves `isCheckedGif` false and theme_sub "Bg_Image". Finally, after `onDestroyView`, a visibility hint must not touch the old widgets.

@@ -4,8 +4,10 @@
  * named by SHARED_PREF. Picking an image or flipping the toggle writes the selection along with
  * which=Theme and theme_sub=Bg_Image, then sends a styling_navbar broadcast so a receiver can read
  * those values back. The host context must implement image_gradient, which is told each new toggle
- * state. The preferences and editor are only obtained in onViewCreated, so gradient_image_fragment
- * and the click paths need the view to exist first.
+ * state. Every path that changes the toggle (click, tap target, host request, page becoming
+ * visible, resume) goes through one place, so the toggle, the overlay, the in-memory flag and the
+ * saved flag never disagree. The preferences are obtained in onViewCreated, or from the attached
+ * context when the host asks for a change before the view exists.
  */
 package com.elberio.bar.back.home.button.navbar.Fragment_container;
 
@@ -52,6 +54,23 @@
      * file, including each other's toggle flags.
      */
     private static final String SHARED_PREF = "Shared Pref FloatingNavBar";
+    /**
+     * Preference keys for the two background toggles; the GIF fragment reads and writes the
+     * same names, so they must not change.
+     */
+    private static final String KEY_IMAGE_ENABLED = "isCheckedImage";
+    private static final String KEY_GIF_ENABLED = "isCheckedGif";
+    /**
+     * Posts the delayed resync asked for by setUserVisibleHint, so a pending one can be replaced
+     * by a newer hint or dropped when the view goes away.
+     */
+    private final Handler toggleSyncHandler = new Handler();
+    private final Runnable toggleSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncToggleFromPreferences();
+        }
+    };
     Intent styling_navbar;
     /**
      * Written as theme_sub by sendToService; every path here sets it to "Bg_Image" before that
@@ -63,7 +82,7 @@
     ToggleButton imageToggle;
     /**
      * In-memory copy of the persisted isCheckedImage flag, updated by clicks,
-     * gradient_image_fragment and the tap target.
+     * gradient_image_fragment, the tap target and every resync from preferences.
      */
     public boolean isCheckedImage;
     /**
@@ -96,14 +115,19 @@
     }
 
     /**
-     * Only true has an effect: it clears the image flag in memory and in preferences, while false
-     * leaves everything unchanged. The toggle widget itself is not touched here;
-     * setUserVisibleHint resyncs it later.
+     * Only true has an effect: it clears the image flag in memory and in preferences and, when the
+     * view exists, unchecks the toggle and shows the overlay straight away. False leaves
+     * everything unchanged. No broadcast is sent and the host is not called back, since the host
+     * is the one asking. Before onViewCreated the preferences are taken from the attached
+     * context; if the fragment is not attached either, the call does nothing.
      */
     public void gradient_image_fragment(boolean gradient) {
         if (gradient){
-            isCheckedImage = false;
-            editor.putBoolean("isCheckedImage",false);
+            if (!ensurePreferences()) {
+                return;
+            }
+            showToggleState(false);
+            editor.putBoolean(KEY_IMAGE_ENABLED, false);
             editor.commit();
         }
     }
@@ -151,8 +175,9 @@
         toggleofffound = view.findViewById(R.id.toggleofffound);
         imageToggle.setVisibility(View.VISIBLE);
         imageToggle.setOnClickListener(this);
-        // The toggle starts from the saved flag, which defaults to false on first run.
-        imageToggle.setChecked(sharedPreferences.getBoolean("isCheckedImage", false));
+        // The toggle and the overlay both start from the saved flag, which defaults to false on
+        // first run, so the overlay is right even if the pager's visibility hint came too early.
+        showToggleState(sharedPreferences.getBoolean(KEY_IMAGE_ENABLED, false));
         setuprecyclerview();
     }
 
@@ -207,32 +232,83 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // ToggleButton flips its checked state before onClick runs, so isChecked()
                     // here is the new state.
-                    if (imageToggle.isChecked()) {
-                        isCheckedImage = true;
-                        toggleofffound.setVisibility(View.GONE);
-                        // resetingToggles writes isCheckedGif as false, so turning the image
-                        // background on turns the GIF one off in preferences.
-                        resetingToggles();
-                    } else {
-                        toggleofffound.setVisibility(View.VISIBLE);
-                        isCheckedImage = false;
-                    }
-                    // Tells the host the new state; listener is non-null while the fragment is
-                    // attached.
-                    listener.image_gradient(isCheckedImage);
-                    editor.putBoolean("isCheckedImage", isCheckedImage);
-                    editor.commit();
-                    themebg_sub = "Bg_Image";
-                    sendToService();
+                    applyImageBackground(imageToggle.isChecked());
                 }
                 break;
         }
     }
 
     /**
-     * Shows a guide overlay around the toggle. Tapping the target checks the toggle and
-     * broadcasts, but setChecked does not fire onClick, so this path skips the host callback and
-     * the isCheckedImage preference write.
+     * Single path for a user-driven change of the image background. It updates the toggle,
+     * overlay and in-memory flag, clears the GIF flag when enabling, tells the host, saves the
+     * flag and broadcasts with theme_sub=Bg_Image, in the same order the click always used.
+     */
+    private void applyImageBackground(boolean enabled) {
+        if (!ensurePreferences()) {
+            return;
+        }
+        showToggleState(enabled);
+        if (enabled) {
+            // resetingToggles writes isCheckedGif as false, so turning the image background on
+            // turns the GIF one off in preferences.
+            resetingToggles();
+        }
+        // Tells the host the new state; listener is null once the fragment has detached.
+        if (listener != null) {
+            listener.image_gradient(isCheckedImage);
+        }
+        editor.putBoolean(KEY_IMAGE_ENABLED, isCheckedImage);
+        editor.commit();
+        themebg_sub = "Bg_Image";
+        sendToService();
+    }
+
+    /**
+     * Sets the in-memory flag and, when the view exists, the toggle and the overlay together:
+     * checked with the overlay gone, or unchecked with the overlay visible. Writes nothing.
+     */
+    private void showToggleState(boolean enabled) {
+        isCheckedImage = enabled;
+        if (imageToggle == null || toggleofffound == null) {
+            return;
+        }
+        imageToggle.setChecked(enabled);
+        toggleofffound.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the shared preferences from the attached context if onViewCreated has not done it
+     * yet. Returns false when there is neither an editor nor a context to get one from.
+     */
+    private boolean ensurePreferences() {
+        if (editor != null) {
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        return true;
+    }
+
+    /**
+     * Reloads the toggle, overlay and in-memory flag from the saved flag, which the GIF fragment
+     * or the host may have changed meanwhile.
+     */
+    private void syncToggleFromPreferences() {
+        // The pager may give the hint before the page's view exists, or after it was destroyed.
+        if (imageToggle == null || !ensurePreferences()) {
+            return;
+        }
+        showToggleState(sharedPreferences.getBoolean(KEY_IMAGE_ENABLED, false));
+    }
+
+    /**
+     * Shows a guide overlay around the toggle. Tapping the target turns the image background on
+     * through the same path as a click, so the host is told, the flag is saved, the GIF flag is
+     * cleared and the broadcast carries theme_sub=Bg_Image.
      */
     private void ShowTabTargetView() {
         TapTargetView.showFor(getActivity(), TapTarget.forView(view.findViewById(R.id.imagetoggle), "Please turn on the button", "After turning on the button you can access floating elberio bar.")
@@ -255,9 +331,7 @@
                     @Override
                     public void onTargetClick(TapTargetView view) {
                         super.onTargetClick(view);
-                        imageToggle.setChecked(true);
-                        isCheckedImage = true;
-                        sendToService();
+                        applyImageBackground(true);
                     }
                 });
     }
@@ -265,32 +339,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs 50 ms later on the thread that created the Handler. It reloads the toggle and
-        // overlay from preferences, which the GIF fragment may have changed while this page was
-        // hidden.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The pager may give the hint before the page's view, and so the toggle, exists.
-                if (imageToggle == null) {
-                    return;
-                }
-                // Toggle and overlay follow the same saved value: with false the toggle is
-                // unchecked and the overlay visible, and with true it is the reverse.
-                imageToggle.setChecked(sharedPreferences.getBoolean("isCheckedImage", false));
-                if (!sharedPreferences.getBoolean("isCheckedImage", false)) {
-                    toggleofffound.setVisibility(View.VISIBLE);
-                } else {
-                    toggleofffound.setVisibility(View.GONE);
-                }
-            }
-        }, 50);
+        // Runs 50 ms later on the thread that created the fragment, where toggleSyncHandler was
+        // made. It reloads the toggle, overlay and in-memory flag from preferences, which the GIF
+        // fragment may have changed while this page was hidden. A hint that arrives while an
+        // earlier one is still pending replaces it.
+        toggleSyncHandler.removeCallbacks(toggleSyncRunnable);
+        toggleSyncHandler.postDelayed(toggleSyncRunnable, 50);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen, the saved flag may have changed without any
+        // visibility hint, so the toggle and overlay are reloaded here as well.
+        syncToggleFromPreferences();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager destroys off-screen views while keeping the fragment; dropping the references
+        // makes later hints and resumes skip the dead widgets until onViewCreated runs again.
+        toggleSyncHandler.removeCallbacks(toggleSyncRunnable);
+        imageToggle = null;
+        toggleofffound = null;
+        recyclerBg = null;
     }
 
     @Override
@@ -310,8 +384,8 @@
      * isCheckedGif true in preferences after any click.
      */
     private void resetingToggles(){
-        editor.putBoolean("isCheckedGif", false);
-        editor.putBoolean("isCheckedImage", isCheckedImage);
+        editor.putBoolean(KEY_GIF_ENABLED, false);
+        editor.putBoolean(KEY_IMAGE_ENABLED, isCheckedImage);
         editor.commit();
     }
 }
